Artwork in the browse strip is only held back while a press is held long enough to count as travelling. Someone who moves along the strip with quick separate presses never reaches that state, so every title passed on the way settles at once and starts its own poster or preview decode. Quick separate presses should skip those in-between titles and settle on the last one shortly after the presses stop. A single press must still settle immediately, a held press must behave as it does today, and quick presses must not be reported as travelling.

The settled index is what gates the heavy decode, and `browseMediaSettleDelayMs` decides how long it trails the focused index. Its first branch is `!travelling -> 0L`, so anything that does not count as travelling gets no wait at all. The video and poster delays only apply once `travelling` is true, and `browseIsTravelling` ties that to a hold longer than `holdDwellMs`.

A user who taps quickly produces a series of short presses, and none of them outlasts the dwell. In `rememberBrowseMediaSettle` each tap changes `focusedIndex`, which restarts the effect, which computes a delay of zero and writes `use.intValue` straight away. The comment there says that focus moving 3, 4, 5 within the delay leaves the settled index at 3 until it jumps to 5. That only holds while travelling, because otherwise there is no delay to fall within.

Take presses at uptime 1000, 1150 and 1300 ms that move the focus from 3 to 4, 5 and 6. Under the present lines the settled index becomes 4, then 5, then 6, each as soon as its effect runs. Title 5 is on its way out 150 ms after it arrives, yet it is still offered for decoding. That is the kind of work the settle gate is meant to avoid, only reached by tapping instead of holding.

The simplest cure would be a small delay on every focus change. I reject it because it makes a single deliberate press slower, and that is the most common movement and the one where immediate artwork matters most. I want the first move after a pause to settle at once, and only a move that closely follows another one to wait. That requires remembering when the focus last moved.

I also consider reporting quick presses as `travelling`. That flag means a held press, and `browsePaneTravelAlpha` uses it to dim the landing pane, so widening it would probably make panes flicker on every fast pair of taps. `FlexibleGridContent` takes a `BrowseMediaSettle`, so the meaning of its fields matters outside this code. I leave the fields alone and state in the KDoc that quick presses only make `settledIndex` trail `focusedIndex`.

The threshold is a new constant, `BROWSE_STEP_WINDOW_MS`, set to 250 ms. Reusing `holdDwellMs` is tempting, but it answers a different question: how long one press lasts, not how far apart two presses are. Retuning one should not silently shift the other. `browseIsStepping` mirrors `browseIsTravelling` and is true when the previous move is less than 250 ms old. A gap of exactly 250 ms counts as a separate press, and so does a null gap, which means there is no earlier move to measure from.

The length of the wait matters as much as detecting the burst. If I used only the poster delay and it happened to be shorter than the gap between taps, every intermediate title would still land before the next tap cancelled it. So the stepping branch uses `maxOf(landingMs, BROWSE_STEP_WINDOW_MS)`. Any press close enough to continue the burst then arrives before the pending wait can finish, whatever the spec values are. Videos keep their own delay whenever it is the longer of the two.

With the same three presses, the new lines settle 4 immediately, since no earlier move is recorded. The move to 5 has a gap of 150 ms, so it waits at least until 1400, and the move at 1300 cancels it. The move to 6 is also stepping, and it lands at about 1550 if the applicable landing delay is no more than 250 ms, or later if that delay is longer. Title 5 never becomes the settled index.

The bookkeeping goes into a small class, `BrowseStepTracker`, remembered next to the settled index. It needs no snapshot state, because only the effect reads it and nothing is drawn from it. The effect also restarts when `travelling` or `isVideo` changes under the same focus, so `update` must not treat such a restart as a move. It compares the index with the last one it saw and returns its earlier answer when they match.

Held travel needs particular care. Focus moves fast during a hold, so a naive tracker would conclude that the user is stepping, and on release it would impose the 250 ms wait where the index lands immediately today. For that reason `update` clears its history whenever `travelling` is true. When the hold ends, the effect restarts with `stepping` false and a delay of zero, even if the last focus move arrives in the same recomposition as the release. `forceTravelling` is folded into the same boolean, so a forced strip keeps its existing delays too.

Focus moves made before a hold passes the dwell are still judged by their spacing. If key repeats come less than 250 ms apart during that stretch, they now wait instead of settling one after another, which fits the purpose. Someone who taps at a steady 300 ms stays outside the window and still settles each title. I accept that, since such a pace leaves time to look at each one, and a wider window would make the final landing feel late.

On compatibility, `stepping` becomes the last parameter of `browseMediaSettleDelayMs` and defaults to false, so existing calls return what they return now. The signature of `rememberBrowseMediaSettle` does not change. Two KDoc passages become false, the one promising zero delay whenever the strip is not travelling and the one saying the index follows immediately in that case, so both need rewording along with the 3, 4, 5 comment.

The tracker takes the clock reading as an argument, so tests can drive it without Compose or real time. They should pin down that a first move is not stepping, that a gap of 249 ms is stepping and one of 250 ms is not, and that repeating an index keeps the earlier answer. A further case should make fast moves with `travelling` true, then call `update` with it false, and expect false. For the delay function, the stepping result should never be below 250, and travelling should take precedence when both flags are set.

@@ -16,6 +16,9 @@
 
 /**
  * Focused and settled browse indices, and whether the list is still travelling.
+ *
+ * Quick separate presses do not set [travelling]; they only make [settledIndex] trail
+ * [focusedIndex] until the presses stop.
  */
 data class BrowseMediaSettle(
     val focusedIndex: Int,
@@ -29,6 +32,9 @@
  */
 val LocalBrowseTravelling = compositionLocalOf { false }
 
+/** Focus moves closer together than this belong to one burst of quick presses. */
+internal const val BROWSE_STEP_WINDOW_MS = 250L
+
 /**
  * True once a hold of [heldMs] has run past the spec's hold dwell, i.e. the strip is
  * fast-travelling.
@@ -37,18 +43,32 @@
     heldMs != null && heldMs > spec.holdDwellMs
 
 /**
- * How long a settle-gated heavy decode waits before mounting. Zero while not travelling;
- * otherwise videos wait [BrowseMotionSpec.paneVideoSettleDelayMs] and posters
+ * True when the previous focus move was less than [BROWSE_STEP_WINDOW_MS] ago, i.e. the user is
+ * stepping through the strip with quick separate presses. Null means there was no previous move.
+ */
+internal fun browseIsStepping(sinceLastMoveMs: Long?): Boolean =
+    sinceLastMoveMs != null && sinceLastMoveMs < BROWSE_STEP_WINDOW_MS
+
+/**
+ * How long a settle-gated heavy decode waits before mounting. Zero while neither travelling nor
+ * stepping; otherwise videos wait [BrowseMotionSpec.paneVideoSettleDelayMs] and posters
  * [BrowseMotionSpec.paneSettleDelayMs].
+ *
+ * While [stepping] the wait is never shorter than [BROWSE_STEP_WINDOW_MS], so the next press of
+ * the burst always arrives before the title it leaves can settle.
  */
 internal fun browseMediaSettleDelayMs(
     travelling: Boolean,
     spec: BrowseMotionSpec,
     isVideo: Boolean = false,
-): Long = when {
-    !travelling -> 0L
-    isVideo -> spec.paneVideoSettleDelayMs
-    else -> spec.paneSettleDelayMs
+    stepping: Boolean = false,
+): Long {
+    val landingMs = if (isVideo) spec.paneVideoSettleDelayMs else spec.paneSettleDelayMs
+    return when {
+        travelling -> landingMs
+        stepping -> maxOf(landingMs, BROWSE_STEP_WINDOW_MS)
+        else -> 0L
+    }
 }
 
 /** Alpha for the landing pane: [BrowseMotionSpec.paneFadeInFromAlpha] while travelling, solid
@@ -92,6 +112,30 @@
     return travelling.value
 }
 
+/**
+ * Remembers when the focus last moved, to tell a burst of quick presses from a single one.
+ */
+internal class BrowseStepTracker(initialIndex: Int) {
+    private var lastIndex = initialIndex
+    private var lastMoveAtMs: Long? = null
+    private var stepping = false
+
+    /** Records the focus at [nowMs] and returns whether its last move was part of a burst. */
+    fun update(index: Int, travelling: Boolean, nowMs: Long): Boolean {
+        if (travelling) {
+            // Moves made by a hold are not presses; forget them so the release lands at once.
+            lastIndex = index
+            lastMoveAtMs = null
+            stepping = false
+        } else if (index != lastIndex) {
+            stepping = browseIsStepping(lastMoveAtMs?.let { nowMs - it })
+            lastIndex = index
+            lastMoveAtMs = nowMs
+        }
+        return stepping
+    }
+}
+
 /** Supplies [LocalBrowseTravelling] to the subtree. */
 @Composable
 fun ProvideBrowseTravelling(content: @Composable () -> Unit) {
@@ -100,9 +144,9 @@
 
 /** Debounces a heavy media decode to the scroll landing.
  *
- *  The settled index follows [focusedIndex] after [browseMediaSettleDelayMs]: immediately when not
- *  travelling, later while the strip is travelling ([rememberBrowseTravelling]). [isVideo] applies
- *  the longer video delay.
+ *  The settled index follows [focusedIndex] after [browseMediaSettleDelayMs]: immediately for a
+ *  single press, later while the strip is travelling ([rememberBrowseTravelling]) or the user is
+ *  stepping with quick presses ([browseIsStepping]). [isVideo] applies the longer video delay.
  *
  *  [forceTravelling] treats the strip as travelling regardless of the hold state. */
 @Composable
@@ -112,10 +156,13 @@
     val travelling = rememberBrowseTravelling() || forceTravelling
     // Starts at the focused index so the first frame is already settled.
     val use = remember { mutableIntStateOf(focusedIndex) }
-    // A new focus cancels the pending wait, so only the last index lands: focus moving 3, 4, 5
-    // within the delay keeps the settled index at 3, then jumps to 5.
+    val steps = remember { BrowseStepTracker(focusedIndex) }
+    // A new focus cancels the pending wait, so only the last index lands: travelling over 3, 4, 5
+    // within the delay keeps the settled index at 3, then jumps to 5. Quick presses over
+    // 3, 4, 5, 6 settle 4 at once as a single press would, skip 5, then land on 6.
     LaunchedEffect(focusedIndex, travelling, isVideo) {
-        val delayMs = browseMediaSettleDelayMs(travelling, BrowseMotionTuning.DEFAULT, isVideo)
+        val stepping = steps.update(focusedIndex, travelling, SystemClock.uptimeMillis())
+        val delayMs = browseMediaSettleDelayMs(travelling, BrowseMotionTuning.DEFAULT, isVideo, stepping)
         if (delayMs > 0L) delay(delayMs)
         use.intValue = focusedIndex
     }
